The combo HUD repeats work on every frame and every hit even when nothing on screen changes. While the bar drains, the panel rescales the fill even when the value has not moved. Once the bar is empty, every further empty update resets the number and hides the panel again. Each hit also rebuilds the tier text name, swaps the text, re-measures it and toggles all six arrows, even when the tier and arrow count match the previous hit. This work should happen only when the displayed state actually changes, with the same visible result as today.

Two paths in this panel run often. setComboProgress is called by ComboDrainAction on every tick, with 100 minus the time since the last hit scaled by the reload duration. ComboFillAction also calls it as it steps combo up. showCombo runs on every hit that BattleScene registers, and in a fast sequence of hits that can be many times per second. Both paths currently do their full work regardless of whether anything changes.

In setComboProgress, after clamping, the method always stores the value and always calls progressBar.setScaleX(value / 100.0F, false). Right after a hit the drain computes exactly 100 while the time since the last hit is still zero, and the fill probably hands in values that clamp to 100. So there are frames where the scale would be set to the value it already has. The empty branch is worse. Every call with a value at or below zero runs comboNum.setValue(2) and progressBack.setVisible(false). A sprite value change may well rebuild digit children, so that is real work done on a panel that is already hidden.

For the empty branch, I guard the two side effects with progressBack.isVisible(). The panel is hidden in two ways only: the constructor builds it hidden with the number at 2, and this branch hides it after setting the number to 2. showCombo is the only place that makes it visible again. A hidden panel has therefore already been put into the empty state, and repeating it changes nothing. I considered keying this on combo == 0.01F instead. That is weaker. showCombo can make the panel visible while combo still sits at 0.01 from a finished drain. A positive call of exactly 0.01 would also leave combo at that value with the panel shown. The visibility test asks what actually matters.

For the rescale, I return early when the clamped value equals the stored combo. The hide logic stays above that return, so a visible panel with combo already at 0.01 still gets hidden by a zero call. The first call cannot be skipped wrongly. combo starts at 0.0F, and every value that reaches the comparison is either 0.01 or greater than zero, so the first call always writes the scale. From then on combo and the X scale of progressBar move together, because only this method writes either one. The early return keeps the class's own promise that combo lies between 0.01 and 100 after any call, since the stored value already does.

Take two examples. The panel is visible at combo 100 and the drain passes 100. Today the scale is set to 1.0 again. With the change the call returns after the clamp. The panel is hidden at combo 0.01 and a call passes -3. Today the number is set to 2, the panel is hidden, combo is stored and the scale is set to 0.0001. With the change nothing happens, and the result is the same state.

In showCombo, the arrows are set visible for indices below arrowCount and hidden for the rest, six setVisible calls per hit. The array is private and nothing else touches its visibility, so the panel can remember how many arrows it left visible and toggle only the slots between the old and new count. Going from a combo of 3 to 4 means arrowCount goes from 2 to 3, and only comboArrows[2] is shown. Past a combo of 7 the count stays at 6 and no arrow is touched. Before the first call I do not know the initial visibility of a TextNode, so the remembered count starts at -1 and the first call sets all six explicitly, exactly as today.

The tier text is the other repeated cost. Every hit with at least two arrows builds "Game_Combo_Text" plus an index by concatenation, calls setText and re-centres the node with getSize(). A static table of the five names removes the string building. The index arrowCount - 2 runs from 0 to 4, because arrowCount there is between 2 and 6, so the table needs exactly five entries. Remembering the last tier shown lets the method skip setText and the re-centring when the tier is unchanged, which is the normal case in a long chain, since every combo of 8 or more maps to tier 4. The remembered tier starts at -1, so the first display always sets the text, even though the constructor already loaded Game_Combo_Text0.

Skipping the re-centre must not move the text. Today setPosition sets x to 85 minus half the width and y to 0, and then setY lowers it to -20. With an unchanged tier the width is the same, so x is already correct. Nothing else in this class changes comboText0's x, and the MoveBy only moves it by 20 on Y. I replace the setY(getY() - 20.0F) after the re-centre with a plain setY(-20.0F). That is the value the old pair always produced, and it is now also right for the path that skips setPosition. The MoveBy raise still runs on every hit as before. Because stopActions is not called on comboText0, an earlier raise that is still running overlaps the new one today as well, so that behaviour stays.

The old code reused arrowCount by decrementing it before building the name. I use a separate local for the tier instead, which reads better. The sound selection below it only uses comboCount and headShot, so nothing depends on the decrement.

I leave the action allocations in showCombo alone. ScaleTo, Sequence, DelayAction and the combo actions probably carry per-run state inside ActionRunner, and reusing them across hits would need knowledge of that runner that this file does not give me. The sound path is already cheap, with array indexing and a throttled play.

The comment above the tier block said the text is re-centred, lowered by 20 and raised again on every hit. Now it is re-centred only when the tier changes, so I correct it. The constructor comment says showCombo repeats the centring after each text change, and that is now literally the case. I add a short note in setComboProgress on why the unchanged-value return exists. I also extend the empty-branch comment, so that nobody later moves the return above the hide, or drops the visibility guard as if it were only a micro-optimisation.

A test should pin several things. Two setComboProgress calls with the same value leave the same scale. A non-positive call on a visible panel still hides it, sets the number to 2 and sets combo to 0.01, even when combo was already 0.01. Hits of 3, 5 and then 2 leave exactly comboCount - 1 arrows visible each time. Repeated hits at 9 and 10 keep Game_Combo_Text4 centred at x = 85 minus half its width, at y = -20 when the raise starts. The first hit after construction sets every arrow explicitly.

@@ -44,6 +44,24 @@
      * Bar fill in percent; after any setComboProgress call it lies between 0.01 and 100.
      */
     float combo = 0.0F;
+    /**
+     * Resource names of the tier texts, indexed by arrowCount - 2, so showCombo does not build the
+     * name on every hit.
+     */
+    private static final String[] COMBO_TEXT_NAMES = {
+        "Game_Combo_Text0", "Game_Combo_Text1", "Game_Combo_Text2", "Game_Combo_Text3",
+        "Game_Combo_Text4"
+    };
+    /**
+     * Number of arrows the last showCombo left visible, or -1 before the first call, while the
+     * arrows still hold their initial visibility.
+     */
+    private int shownArrowCount = -1;
+    /**
+     * Index into COMBO_TEXT_NAMES that comboText0 currently shows, or -1 before showCombo has set
+     * a tier text.
+     */
+    private int shownTier = -1;
 
     public ComboPanel(BattleScene owner) {
         this.owner = owner;
@@ -112,12 +130,20 @@
      */
     protected final void setComboProgress(float value) {
         if (value <= 0.0F) {
-            // an empty bar hides the progress panel and keeps a tiny scale
+            // an empty bar hides the progress panel and keeps a tiny scale; a hidden panel has
+            // already had its number reset, since only this branch hides it after construction
             value = 0.01F;
-            this.comboNum.setValue(2);
-            this.progressBack.setVisible(false);
+            if (this.progressBack.isVisible()) {
+                this.comboNum.setValue(2);
+                this.progressBack.setVisible(false);
+            }
         } else if (value > 100.0F) {
             value = 100.0F;
+        }
+        // ComboDrainAction calls this every tick; an unchanged fill needs no rescale of
+        // progressBar. The hide above must stay before this return.
+        if (value == this.combo) {
+            return;
         }
         this.combo = value;
         this.progressBar.setScaleX(value / 100.0F, false);
@@ -137,12 +163,23 @@
         } else {
             arrowCount = comboCount - 1;
         }
-        for (int i = 0; i < arrowCount; ++i) {
-            this.comboArrows[i].setVisible(true);
-        }
-        for (int i = arrowCount; i < 6; ++i) {
-            this.comboArrows[i].setVisible(false);
-        }
+        // Only the slots between the previous and the new count change; the first call sets all
+        // six because their initial visibility is not tracked.
+        int shown = this.shownArrowCount;
+        if (shown < 0) {
+            for (int i = 0; i < 6; ++i) {
+                this.comboArrows[i].setVisible(i < arrowCount);
+            }
+        } else if (arrowCount > shown) {
+            for (int i = shown; i < arrowCount; ++i) {
+                this.comboArrows[i].setVisible(true);
+            }
+        } else {
+            for (int i = arrowCount; i < shown; ++i) {
+                this.comboArrows[i].setVisible(false);
+            }
+        }
+        this.shownArrowCount = arrowCount;
         this.headShot.setVisible(headShot);
 
         TextNode comboNode = this.comboBack;
@@ -195,15 +232,19 @@
         ActionRunner.getInstance().runAction(numNode, pulseSeq);
 
         // The tier text needs at least two arrows; arrowCount - 2 picks Game_Combo_Text0 to Text4,
-        // so comboCount 4, with three arrows, shows Text1. It is re-centred, lowered by 20 and
-        // raised 20 again.
+        // so comboCount 4, with three arrows, shows Text1. It is re-centred when the tier changes,
+        // placed 20 below its rest height and raised 20 again.
         if (arrowCount > 1) {
             this.comboText0.setVisible(true);
             TextNode comboTextNode = this.comboText0;
-            arrowCount -= 2;
-            comboTextNode.setText("Game_Combo_Text" + arrowCount);
-            this.comboText0.setPosition(85.0F - this.comboText0.getSize().width / 2.0F, 0.0F);
-            this.comboText0.setY(this.comboText0.getY() - 20.0F);
+            int tier = arrowCount - 2;
+            if (tier != this.shownTier) {
+                // Only a new tier changes the image and its width, so only then is x recomputed.
+                comboTextNode.setText(COMBO_TEXT_NAMES[tier]);
+                this.comboText0.setPosition(85.0F - this.comboText0.getSize().width / 2.0F, 0.0F);
+                this.shownTier = tier;
+            }
+            this.comboText0.setY(-20.0F);
             comboTextNode = this.comboText0;
             MoveBy raise = new MoveBy(0.5F, 0.0F, 20.0F);
             ActionRunner.getInstance().runAction(comboTextNode, raise);
